While awaitWorkResult waits for a one-time work request, it looks at the request's WorkInfo again and again, but the caller learns nothing until the work has finished. A screen that waits for an upload therefore cannot tell queued from running work, and cannot show the progress that the worker publishes.

Callers should be able to follow a request from its current state to its finished state, at a polling interval they choose, without receiving the same unchanged information repeatedly. Existing callers of awaitWorkResult must keep their signature, results and failures.

The loop in awaitWorkResult queries appWorkManager.getWorkInfoById on every pass and ends up with a full WorkInfo in status. It then uses only one thing from an unfinished snapshot, namely that state.isFinished is false, and goes on to delay(waitTimePerAttempt). The state itself and any progress data are dropped. The information a caller would want is therefore already fetched on each pass, and the only missing part is a way to hand it out.

Take a request polled with waitTimePerAttempt = 1000L whose successive snapshots are ENQUEUED, RUNNING, RUNNING and SUCCEEDED. Today that means four queries with three delays of 1000 milliseconds between them, and the caller gets a single WorkResult whose first argument is true. Nothing reaches the caller during those three delays, although the code has held three unfinished snapshots by then.

I want the loop to be the body of a cold Flow<WorkInfo>, in a new function called observeWork that takes the same two parameters as awaitWorkResult. Each pass emits its snapshot. If the snapshot is finished, the flow ends, and otherwise the loop delays and polls again. For the same example, a collector receives ENQUEUED, RUNNING and SUCCEEDED, provided the two RUNNING snapshots are equal. If the worker published new progress between them, they differ and both arrive.

The suppression of repeats comes from distinctUntilChanged, which relies on WorkInfo being comparable by value. I compare the whole WorkInfo and not just its state, because a comparison by state would hide exactly the progress changes that a screen wants to show. The operator only affects what the collector sees. The polling rhythm stays one query per pass.

awaitWorkResult then becomes a consumer of that flow: it takes the first snapshot whose state is finished and builds the WorkResult from it. The success rule stays as it is, so SUCCEEDED gives true, while FAILED and CANCELLED give false, each with the snapshot's outputData. For a request that is already CANCELLED on the first query, the present code returns a WorkResult with false and the output data without any delay. The new code does the same, because first stops collecting at that emission and the delay is never reached.

The obvious smaller alternative is an optional callback parameter on awaitWorkResult. It would work, but each caller that wants to drive a screen would have to turn the callback back into a stream, and it would mix observing with waiting for a result. A second polling loop beside the first would duplicate the step from future to status, and the two copies could drift apart. WorkManager offers observation of its own, but which form is available depends on the library version, and using it would make waitTimePerAttempt meaningless. Keeping the polling loop as the single source avoids all three problems.

Some edge cases need care. The null assertion on status stays, so a request that WorkManager does not know still fails with the same NullPointerException, now out of the flow and through first to the caller. The finished snapshot has to be emitted before the flow ends, otherwise first would find no match and throw NoSuchElementException. Neither function gains an upper limit on waiting, so work that never finishes is still polled until the coroutine is cancelled. Because it is a polling flow, a state that comes and goes within one interval is not seen, and a slow collector postpones the next query, since emit returns only once the collector is done. The documentation comment should state the polling limitation.

UploadUserDocumentUseCase calls awaitWorkResult(worker, 1000L) inside a try that catches Exception. The signature does not change, and flow, distinctUntilChanged and first let upstream failures through as they are, so that catch should see the same exceptions as before. The opening comment of the file speaks only of reporting a WorkResult at the end, so it has to describe both functions.

Tests should use a fake or mocked WorkManager that returns prepared snapshots in order, under virtual time. For ENQUEUED, RUNNING, RUNNING, SUCCEEDED, the observed list should have three elements and end with SUCCEEDED, and the flow should complete. A pair of RUNNING snapshots with different progress should produce two emissions. For awaitWorkResult, the tests should pin the success value and output data for SUCCEEDED, FAILED and CANCELLED, the absence of any delay for work that is already finished, and a failed future reaching the caller with the same exception as today.

@@ -1,7 +1,8 @@
 /*
- * Polls WorkManager for a one-time request's WorkInfo until its state is finished, then reports
- * success and output data as a WorkResult. Each loop iteration fetches a fresh future. If the
- * future is done it is read directly; otherwise the coroutine suspends on a listener. The loop
+ * Polls WorkManager for a one-time request's WorkInfo until its state is finished. observeWork
+ * emits the changing snapshots on the way there; awaitWorkResult waits for the finished one and
+ * reports success and output data as a WorkResult. Each loop iteration fetches a fresh future. If
+ * the future is done it is read directly; otherwise the coroutine suspends on a listener. The loop
  * waits waitTimePerAttempt milliseconds between unfinished checks and has no attempt limit.
  */
 package com.zalrilio.android.core.usecase.work
@@ -15,6 +16,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FetchWorkerResultUseCase(
@@ -24,6 +29,27 @@
         uploadWork: OneTimeWorkRequest,
         waitTimePerAttempt: Long
     ): WorkResult {
+        val finished = observeWork(uploadWork, waitTimePerAttempt)
+            .first { it.state.isFinished }
+        // Only SUCCEEDED counts as success; FAILED and CANCELLED also end the wait, but with
+        // isSuccess false.
+        return WorkResult(
+            finished.state == WorkInfo.State.SUCCEEDED,
+            finished.outputData
+        )
+    }
+
+    /**
+     * Emits the current [WorkInfo] of [uploadWork] and then every change of it, such as a new
+     * state or new progress data. The finished [WorkInfo] is the last element of the flow.
+     *
+     * The work is polled every [waitTimePerAttempt] milliseconds, so a change that is replaced by
+     * another one between two checks is not emitted.
+     */
+    fun observeWork(
+        uploadWork: OneTimeWorkRequest,
+        waitTimePerAttempt: Long
+    ): Flow<WorkInfo> = flow<WorkInfo> {
         do {
             // Query the current work info on every attempt
             val future = appWorkManager.getWorkInfoById(uploadWork.id)
@@ -65,18 +91,13 @@
                     }
                 }
             }
+            // The finished snapshot is emitted as well, before it ends the flow
+            emit(status!!)
             when {
-                // Only SUCCEEDED counts as success; FAILED and CANCELLED also end the loop, but
-                // with isSuccess false.
-                status!!.state.isFinished -> {
-                    return WorkResult(
-                        status.state == WorkInfo.State.SUCCEEDED,
-                        status.outputData
-                    )
-                }
+                status.state.isFinished -> return@flow
                 else -> delay(waitTimePerAttempt)
             }
         } while (true)
-    }
+    }.distinctUntilChanged()
 
 }
